The VIN input reports that the code may be confirmed when the cells do not hold one proper VIN. Setting a shorter default text over a filled row keeps the old trailing characters, and the mixture still counts as complete. A cell with two characters can hide an empty one. Overwriting a character in a full row briefly reports it as incomplete, and rebuilding the row reports nothing. A non-null default text, even an empty one, should replace the whole row. The listener should get one answer per change, positive only when each of the 17 cells holds exactly one character.

The confirm state comes from one line in afterTextChanged: getVinCode().lastIndex == 16. That line answers whether the joined text is 17 characters long. The listener needs to know something slightly different, namely whether the row holds one complete VIN with one character in every cell. Every problem here comes from the gap between those two questions, or from asking the question at the wrong moment.

The most harmful case is setContent. It walks over the characters of vinStr and writes each into the next cell, and it stops when the string ends. Its own comment admits that a shorter string leaves the later cells as they were. The method is meant to set the default content, so after the call the user should see that content and nothing else.

Take a row whose 17 cells all hold A, and call setContent with "BBB". Under the present lines, cells 0 to 2 become B and the other 14 cells keep A. The joined text is still 17 characters long, so lastIndex is 16 and the listener is told true. The user can then confirm a VIN that nobody entered. Under the new lines, cells 3 to 16 are emptied, getVinCode returns "BBB", and the listener is told false once.

The loop therefore has to run over the cells and not over the characters. For each child index below vinStr.length it writes the character and requests focus, as today, and for every later index it clears the text. Characters past the last cell are still skipped, because the loop ends at childCount. Focus still ends on the last cell written, since clearing a cell does not request focus.

Null and empty need separate treatment. Null does nothing today, and I keep that with an early return before mContentGroup is read. An empty string also does nothing today, but it is a real value that says the row should be empty, so it now clears all cells and reports false. One consequence is that an empty string now reads mContentGroup, which throws if setViewGroup has not run yet. Any non-empty string already throws in that situation. The dialog that owns this keyboard probably builds the row first, but that order is worth checking.

The second problem is timing. The watcher fires for every cell that setContent writes, so a 17-character default on an empty row produces 16 false answers and then one true. With clearing added, a shorter string over a full row would start with true answers for the old mixture and turn false only when the first leftover cell is emptied. A listener should not see those half-written states. I want setContent to stay silent while it works and to report once at the end.

A private flag, isFillingCells, does this. afterTextChanged returns without notifying while the flag is true, and setContent calls the notification itself afterwards. The flag is reset in a finally block, because a failure in the middle of the loop would otherwise leave the watcher mute until a later setContent call ran to its end. The alternative is to remove the text watcher from each cell and add it again around the write. That touches 17 registrations for something a single boolean expresses, and it is easier to get wrong.

onKey has the same timing problem on a smaller scale. It calls editable.clear() and then editable.insert(0, labelToOutput), which are two separate text changes. Suppose all 17 cells are filled and the user overwrites the character in the focused cell. After clear() the joined text has 16 characters, lastIndex is 15, and the listener is told false. After insert() it is told true. A confirm button driven by this is probably disabled and enabled again on a single key press.

The flag could cover onKey too, but Editable already offers a better tool. Calling replace from 0 to editable.length with the new label is one text change, so the watcher fires once, with the final text in place. In the example the listener gets a single true. The cell still ends up with exactly the typed character, whether it was empty, held one character or held several, and handleNextEvent still runs afterwards.

The third problem is the length test itself. A cell is a plain EditText, so a paste or a hardware keyboard can probably put more than one character into it. If cell 0 holds "AB", cell 1 is empty and the other 15 cells hold one character each, the total is 2 + 0 + 15 = 17. The present test says true although a cell is visibly empty. The new check looks at each cell, finds a text length of 2 at index 0, and returns false.

I considered an input filter that caps each cell at one character, which would also make the length test sound. It would, however, silently cut a pasted text down to its first character, and that is a change in what the user can do with a cell. Checking the cells leaves their behaviour alone and corrects only the answer. getVinCode keeps its result as well, because the dialog passes that string on to its click listener. I only add a sentence to its comment saying that the length does not show which cells are filled.

The last gap is setViewGroup. It replaces the row with 17 fresh, empty cells, but no text changes in the new cells, so nobody is told that a previously complete row is gone. A listener that last heard true keeps believing it. Reporting once after the loop closes this. For the existing dialog the first build stays quiet, because it calls setViewGroup before setSureEnableListener, and mListener is still null at that point.

I leave setSureEnableListener alone. It would be tempting to report the current state at registration, but the dialog registers itself during its own setup, and a callback at that moment could reach views that are not ready yet. The comment on mListener does have to change, since it describes the old length rule and one notification per cell edit without exception.

Tests should record the sequence of answers a listener receives, and not only the last one. The useful cases are a full row followed by setContent("BBB"), which gives the text "BBB" and exactly one false, and a 17-character default, which gives exactly one true. An empty string over a full row should empty it and give one false, while null should change nothing and report nothing. A key press in a full row should give one true. The row with "AB" beside an empty cell should give false, and rebuilding a full row with a listener attached should give one false.

@@ -29,10 +29,16 @@
      */
     var currentIndex: Int = 0
     /**
-     * Told after every cell edit whether the joined text is exactly 17 characters long. While it
-     * is null, nobody is notified.
+     * Told whether each of the 17 cells holds exactly one character. A cell edit causes one
+     * notification, and so does a whole setContent call with a non-null string or a rebuild of
+     * the row. While it is null, nobody is notified.
      */
     var mListener: SureEnableListener? = null
+    /**
+     * True while setContent writes the cells. afterTextChanged stays silent during that time, so
+     * the listener never hears about a half-written row.
+     */
+    private var isFillingCells: Boolean = false
 
     init {
         initView(context)
@@ -95,24 +101,41 @@
             // Zero width with weight 1 splits the row evenly across the cells.
             viewGroup.addView(editText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        // The new cells are empty without any text change, so the watcher does not report that an
+        // earlier, possibly complete row is gone.
+        notifySureEnable()
     }
 
     /**
      * 设置默认内容
      */
     fun setContent(vinStr: String?) {
-        // Writes one character per cell starting at index 0 and requests focus each time, so focus
-        // ends on the last cell written. A null string does nothing. A shorter string leaves the
-        // later cells as they were. Characters past the last child are skipped, because getChildAt
-        // returns null there.
-        var index = 0
-        vinStr?.toCharArray()?.forEach {
-            val view = mContentGroup.getChildAt(index++)
-            if (view is EditText) {
-                view.setText(it.toString())
-                view.requestFocus()
-            }
-        }
+        // Makes the row show exactly vinStr, one character per cell starting at index 0. Cells past
+        // the end of the string are emptied, so nothing of an earlier VIN stays behind. A null
+        // string does nothing. Characters past the last cell are skipped.
+        if (vinStr == null) {
+            return
+        }
+        isFillingCells = true
+        try {
+            for (index in 0 until mContentGroup.childCount) {
+                val view = mContentGroup.getChildAt(index)
+                if (view !is EditText) {
+                    continue
+                }
+                if (index < vinStr.length) {
+                    view.setText(vinStr[index].toString())
+                    // Requested for each written cell, so focus ends on the last one written.
+                    view.requestFocus()
+                } else {
+                    view.text.clear()
+                }
+            }
+        } finally {
+            isFillingCells = false
+        }
+        // One report for the whole content instead of one per cell.
+        notifySureEnable()
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
@@ -122,12 +145,12 @@
                 return
             } else {
                 val editable = mEditText!!.text
-                // Clearing before inserting keeps one character per cell, so pressing a key on a
-                // filled cell replaces its character.
-                editable.clear()
                 // The key code is read as a character code; for example, 65 becomes "A".
                 val labelToOutput = primaryCode.toChar().toString()
-                editable.insert(0, labelToOutput)
+                // Replacing the whole text keeps one character per cell. It is a single text
+                // change, so overwriting a character in a full row never reports the row as
+                // incomplete in between.
+                editable.replace(0, editable.length, labelToOutput)
                 // On cell 16, handleNextEvent does nothing, so focus stays on the last cell.
                 handleNextEvent()
             }
@@ -241,7 +264,8 @@
 
     /**
      * Joins the cell texts in child order, and empty cells add nothing. For example, cells A,
-     * empty and B give "AB".
+     * empty and B give "AB". The length of the result therefore does not show whether every cell
+     * is filled; isVinComplete checks that.
      */
     fun getVinCode(): String {
         var result = ""
@@ -266,10 +290,33 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // lastIndex is the length minus one, so the result is true only at exactly 17 characters.
-        // With one character per cell, 16 filled cells give lastIndex 15, which is false.
-        val enable = getVinCode().lastIndex == 16
-        mListener?.onSureEnable(enable)
+        // setContent reports once by itself after it has written all cells.
+        if (isFillingCells) {
+            return
+        }
+        notifySureEnable()
+    }
+
+    private fun notifySureEnable() {
+        mListener?.onSureEnable(isVinComplete())
+    }
+
+    /**
+     * Looks at each cell instead of the joined length, because a cell with two characters next to
+     * an empty one would also add up to 17.
+     */
+    private fun isVinComplete(): Boolean {
+        val childCount = mContentGroup.childCount
+        if (childCount != 17) {
+            return false
+        }
+        for (index in 0 until childCount) {
+            val childView = mContentGroup.getChildAt(index)
+            if (childView !is EditText || childView.text.length != 1) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
